The altimeter screen only shows altitude above sea level, so finding out how far you climbed a staircase or a hill means memorising one reading and subtracting it from another. Tapping the altitude should mark the current spot and make the reading show the height gained or lost since then, with an explicit sign and a leading Δ so it cannot be mistaken for an altitude. A second tap should return to the normal altitude. The mark should survive a screen rotation and stay meaningful if the sea-level pressure setting changes. Until someone taps, the screen should read as today.

Today every barometer event goes straight to the screen. `onSensorChanged` takes `event.values[0]`, writes it to `pressureView`, and writes the result of `SensorManager.getAltitude(seaLevelPressure, pressure)` to `altitudeView`. Nothing is remembered between events, so the fragment has no basis for a comparison between two places. The user has to do that arithmetic from two readings taken at different moments.

That is a pity, because a height difference is what a barometer measures best. The absolute figure leans heavily on the sea-level pressure. At 1000.00 hPa, a sea-level pressure of 1013.25 gives an altitude of about 110.9 m, while 1020 gives about 166.7 m, so a setting that is a few hPa off moves the altitude by some 56 m. The difference between two nearby readings hardly notices. Going from 1000.00 to 999.00 hPa is a climb of about 8.42 m with the first setting and about 8.41 m with the second.

I need two pieces of state: the most recent pressure and the pressure at the marked spot. Both are nullable floats, where null means that there is no reading yet, or no mark. A tap on `altitudeView` sets the mark from the latest reading when none is set and clears it otherwise. The existing altitude text view can serve as both the control and the display, so this needs no new view and no new layout id. The price is that the gesture is not advertised on the screen, and a hint could come later.

The obvious alternative is to remember the altitude at the mark and subtract it. I prefer to keep the pressure, because an altitude is already tied to the sea-level value used to compute it. Suppose the mark is taken at 1000.00 hPa with 1013.25 and the setting then becomes 1020. A stored altitude of about 110.9 m would be compared with a new one of about 166.7 m, and the screen would claim a climb of nearly 56 m for someone who has not moved. With the pressure stored, both altitudes are computed with the current `seaLevelPressure`, and the difference is zero, as it should be.

The formatting moves into one helper, `showAltitude`, called both after a sensor event and after a tap, so the tap takes effect at once instead of waiting for the next event. Without a mark it uses `altitudeFormat` and the " m" suffix exactly as now: 999.00 hPa with 1013.25 still reads about 119.32 m. With a mark at 1000.00 hPa, the same event reads about "Δ +8.42 m". A descent shows a minus sign, and since a plain altitude below sea level is also negative, the Δ is what really separates the two modes.

Pausing needs care. If the last pressure outlived `onPause`, a user could leave the screen, walk somewhere else, come back and tap before the first new event, and the mark would silently refer to the old place. I therefore forget the last pressure when the listener is unregistered. A tap in that short window with no mark set does nothing, because the mark is copied from a null reading. A tap that clears an existing mark still works, though the text follows only with the next event. The mark itself must stay across a pause, since opening the settings and returning is a normal thing to do in the middle of a climb.

Rotation normally recreates the fragment, so the marked pressure goes into the saved instance state and is read back in `onCreate`. I read it there rather than in `onCreateView` because the mark belongs to the fragment, not to its view: a fragment instance that merely rebuilds its view keeps the field. The key is written only when a mark exists, and `containsKey` tells a missing mark from a real value without reserving a special number. Going to a barometer screen and back is different, because those screens construct a new `AltimeterFragment`, which starts without a mark. I accept that: the mark lasts for one visit, and nothing is written to the preferences.

There are limits I do not try to hide. The mark is a single sample, so any sensor noise in it shifts every later difference by the same amount. Weather also changes the pressure, and a drift of 1 hPa looks like a climb of roughly 8 m, so the feature suits short trips. A tiny negative difference can print as "-0.00", which is harmless. Averaging several samples for the mark would reduce the noise but would make the tap feel delayed, and I leave it out.

Tests should feed pressures and taps and compare the altitude text. The first case is no tap, where the text keeps today's form. Then comes a mark at 1000.00 followed by 999.00 and 1001.00, expecting a positive and then a negative difference with the Δ, and a second tap that restores the plain altitude.

Two further cases guard the design choices. One changes the sea-level preference between pause and resume at an unchanged pressure and expects a zero difference. The other recreates the fragment from its saved state and expects the mark to hold, while a tap before any reading must set no mark at all. The class comment should describe the tap as well, since it is now part of what the screen does.

@@ -19,6 +19,9 @@
  * Shows the altitude worked out from the barometer with SensorManager.getAltitude. The sea-level
  * pressure is the one typed in PreferencesAltimeter ("pressuresealevel", in hPa) when set, and the
  * standard atmosphere otherwise.
+ *
+ * Tapping the altitude marks the current spot. The height gained or lost since then is shown
+ * instead, behind a delta sign, until the altitude is tapped again.
  */
 class AltimeterFragment : Fragment(), SensorEventListener {
     private var sensorManager: SensorManager? = null
@@ -28,6 +31,21 @@
     private var seaLevelView: TextView? = null
     private var seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE
     private val altitudeFormat = DecimalFormat("0.00")
+    private val changeFormat = DecimalFormat("+0.00;-0.00")
+
+    // Latest reading in hPa, null until the sensor reports after a resume.
+    private var lastPressure: Float? = null
+
+    // Pressure in hPa at the marked spot, null when the plain altitude is shown. The pressure is
+    // kept rather than the altitude, so that a new sea-level pressure applies to both heights.
+    private var referencePressure: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCE_PRESSURE)) {
+            referencePressure = savedInstanceState.getFloat(STATE_REFERENCE_PRESSURE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +56,7 @@
         altitudeView = rootView.findViewById(R.id.altitude_value)
         pressureView = rootView.findViewById(R.id.pressure_value)
         seaLevelView = rootView.findViewById(R.id.sea_level_value)
+        altitudeView?.setOnClickListener { toggleReference() }
         sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         pressureSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_PRESSURE)
 
@@ -72,12 +91,34 @@
     override fun onPause() {
         super.onPause()
         sensorManager!!.unregisterListener(this)
+        // The device may be somewhere else by the next resume, so an old reading must not be marked.
+        lastPressure = null
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         val pressure = event.values[0]
         pressureView?.text = altitudeFormat.format(pressure) + " hPa"
-        altitudeView?.text = altitudeFormat.format(SensorManager.getAltitude(seaLevelPressure, pressure)) + " m"
+        lastPressure = pressure
+        showAltitude()
+    }
+
+    // Marks the current spot, or drops the mark when there is one. Without a reading there is
+    // nothing to mark yet.
+    private fun toggleReference() {
+        referencePressure = if (referencePressure == null) lastPressure else null
+        showAltitude()
+    }
+
+    private fun showAltitude() {
+        val pressure = lastPressure ?: return
+        val reference = referencePressure
+        val altitude = SensorManager.getAltitude(seaLevelPressure, pressure)
+        if (reference == null) {
+            altitudeView?.text = altitudeFormat.format(altitude) + " m"
+        } else {
+            val change = altitude - SensorManager.getAltitude(seaLevelPressure, reference)
+            altitudeView?.text = "\u0394 " + changeFormat.format(change) + " m"
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -89,4 +130,13 @@
         pressureView = null
         seaLevelView = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        referencePressure?.let { outState.putFloat(STATE_REFERENCE_PRESSURE, it) }
+    }
+
+    companion object {
+        private const val STATE_REFERENCE_PRESSURE = "referencepressure"
+    }
 }
